The key fob settings page spells out every value by hand. The interval spinner maps its stored value to a position with one switch case per entry. On selection, it turns the chosen label back into a number and then into a byte through two more switch blocks. The auto-open and auto-close switches each carry the same four-branch table of literal bytes, and a comment warns that the two copies must be kept in sync. Express these mappings directly so they cannot drift apart, while sending exactly the same bytes to the lock as today.

The page has two kinds of settings that end up as bytes written to the lock: the reconnect interval chosen in a spinner, and the auto mode byte that combines the auto mode, auto-open and auto-close switches. Both are currently handled with switch or if/else ladders that enumerate every possible value by hand, even though the values follow a simple rule.

For the interval, the code already documents the rule in a comment: the array position is the interval code, and index 0 to 3 matches both the stored value and the byte written. The labels "10 min", "20 min", "30 min" and "1 h" sit in reconnectIntervals, which backs the adapter. The initial selection then switches on getKeyFobReconnectInterval() with four cases that each call setSelection with the same number as the case label. A value outside 0 to 3 hits no case, and the spinner stays on its first entry.

The selection listener is more roundabout. It receives position, asks the parent for the label at that position, and runs a string switch to turn the label back into a number from 0 to 3, starting from -1. It then runs a second switch that maps each number to a one-byte array holding that same number. The position already is the code, so both switches compute the identity function through a detour. The string switch is also fragile: changing a label's wording, or translating it, would silently leave value at -1 and nothing would be written, with no compile-time hint.

I want the initial selection to use the stored value directly, guarded by a range check against the label array. If storedInterval is at least 0 and below reconnectIntervals.length, it becomes the selection. Otherwise nothing happens, exactly as when no case matched before. The listener should write new byte[]{(byte) position} under the same kind of bounds check, so an out-of-range position still writes nothing, mirroring the old -1 fallthrough. Because reconnectIntervals is a final local, the anonymous listener can read it without any other change. The spCheck counter and the log line stay untouched, so the first event caused by setSelection is still ignored.

Two examples show the interval side. A stored value of 2 used to reach case 2 and call setSelection(2). Now 2 passes the range check and setSelection(2) is called. A stored value of 5 used to fall through every case, and now it fails the check, so in both versions the spinner stays at position 0. When the user then picks "1 h", the old code found the label at position 3, mapped it to value 3 and wrote {0x03}. The new code writes (byte) 3, which is the same single byte 0x03.

I considered keeping the label-to-code switch and only collapsing the byte switch. That would keep the dependency on exact label text for no benefit, since the label is derived from the position in the first place. Using the position is the mapping the existing comment already describes, and it also works if the labels ever come from resources.

The auto mode byte has a different kind of duplication. The auto mode listener already builds the byte arithmetically as 0x03 OR'd with 0x04 when auto-open is on and 0x08 when auto-close is on. The auto-open and auto-close listeners ignore that and each carry a four-branch ladder with the literals 0x0f, 0x0b, 0x07 and 0x03. Their comment even warns that any change to the byte values must be made in both handlers. So there are three encodings of one rule, and two of them must be edited in lockstep.

I plan to add one private method that returns the one-element array built from the cached flags isKeyFobAutoOpen and isKeyFobAutoClose. All three places that write the "auto mode on" byte will call it. The auto mode listener's else branch still writes {0x01} directly, because turning auto mode off is a different command and does not depend on the sub-flags. A method is a better fit than a shared constant table, because the value depends on current field state. It also keeps the arithmetic form the auto mode listener already uses, which I think reads more clearly than a lookup.

I need to check that the arithmetic reproduces the ladder exactly. Both on gives 0x03 | 0x04 | 0x08 = 0x0f, matching the first branch. Only close gives 0x03 | 0x08 = 0x0b, and only open gives 0x03 | 0x04 = 0x07, matching the middle branches. Neither gives 0x03, matching the else. For example, with auto-close already on, switching auto-open on used to take the first branch and write {0x0f}. Now the listener sets isKeyFobAutoOpen to true, calls the method, and gets 0x0f. If auto-open is switched off while auto-close stays on, the old code took the second branch and wrote {0x0b}, and the new method gives 0x03 | 0x08 = 0x0b.

Ordering matters, and the new code keeps it. Each listener assigns its own flag from isChecked before building the byte, so the method always sees both switches' current values. That matches the field's doc comment, which remains accurate. The listeners are still attached after setChecked seeds the initial state, so nothing is sent on start-up.

Some comments need mending. The auto-open listener's explanation of which combination yields which byte is still true and helps a reader, so it stays. The auto-close listener's remark that changes must be made in both handlers becomes false, so it should say that both listeners share one builder. The spinner comment about values outside 0 to 3 "matching no case" should describe the range check instead. The listener's two comments about label mapping and per-code bytes merge into one that explains the position is written as the byte.

Callers see nothing different. The activity is only started by intent from SettingsActivity and listed as a class in a settings test. No public or protected member changes, no resource ids move, and the bytes sent to writeKeyFobReconnectInterval and writeKeyFobAutoMode are identical for every reachable input. The stored settings format is untouched, since only reads of getKeyFobReconnectInterval() and the boolean getters happen here.

A test should pin the four auto mode combinations to 0x03, 0x07, 0x0b and 0x0f, whichever switch triggers the write. It should check that auto mode on writes the combined byte and auto mode off writes 0x01. It should check that spinner positions 0 to 3 produce bytes 0x00 to 0x03, but only from the second selection event on. It should also cover stored interval values outside the range, such as -1 and 4, leaving the spinner at position 0 without throwing.

@@ -136,25 +136,10 @@
         spReconnectInterval.setAdapter(adapter);
 
         // The stored interval is used as the spinner position. A value outside 0
-        // to 3 matches no case and leaves the spinner on its default first entry.
-        switch (settings.get(0).getKeyFobReconnectInterval())
-        {
-            case 0:
-                spReconnectInterval.setSelection(0);
-                break;
-
-            case 1:
-                spReconnectInterval.setSelection(1);
-                break;
-
-            case 2:
-                spReconnectInterval.setSelection(2);
-                break;
-
-            case 3:
-                spReconnectInterval.setSelection(3);
-                break;
-        }
+        // to 3 is not a valid position and leaves the spinner on its default first entry.
+        int storedInterval = settings.get(0).getKeyFobReconnectInterval();
+        if (storedInterval >= 0 && storedInterval < reconnectIntervals.length)
+            spReconnectInterval.setSelection(storedInterval);
 
         spReconnectInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -172,51 +157,11 @@
 
                 if (spCheck > 1)
                 {
-                    int value = -1;
-
-                    // Maps the label back to its code. A label not listed keeps -1, which matches
-                    // no case below, so nothing is written.
-                    String period = parent.getItemAtPosition(position).toString();
-
-                    switch (period)
-                    {
-                        case "10 min":
-                            value = 0;
-                            break;
-
-                        case "20 min":
-                            value = 1;
-                            break;
-
-                        case "30 min":
-                            value = 2;
-                            break;
-
-                        case "1 h":
-                            value = 3;
-                            break;
-                    }
-
-                    // Each code is sent as a single byte equal to itself, e.g. picking "1 h" gives
-                    // value 3 and writes {0x03}.
-                    switch (value)
-                    {
-                        case 0:
-                            myBleManager.writeKeyFobReconnectInterval(new byte[]{0x00});
-                            break;
-
-                        case 1:
-                            myBleManager.writeKeyFobReconnectInterval(new byte[]{0x01});
-                            break;
-
-                        case 2:
-                            myBleManager.writeKeyFobReconnectInterval(new byte[]{0x02});
-                            break;
-
-                        case 3:
-                            myBleManager.writeKeyFobReconnectInterval(new byte[]{0x03});
-                            break;
-                    }
+                    // The spinner position is the interval code and is sent as a single byte equal
+                    // to itself, e.g. picking "1 h" at position 3 writes {0x03}. A position outside
+                    // the list matches no entry, so nothing is written.
+                    if (position >= 0 && position < reconnectIntervals.length)
+                        myBleManager.writeKeyFobReconnectInterval(new byte[]{(byte) position});
                 }
             }
 
@@ -242,8 +187,7 @@
                 if (isKeyFobAutoMode)
                 {
                     showAutoMode();
-                    byte[] keyFobAutoModeData = {(byte) (0x03 | (isKeyFobAutoOpen ? 0x04 : 0) | (isKeyFobAutoClose ? 0x08 : 0))};
-                    myBleManager.writeKeyFobAutoMode(keyFobAutoModeData);
+                    myBleManager.writeKeyFobAutoMode(buildKeyFobAutoModeData());
                 }
                 else
                 {
@@ -266,26 +210,7 @@
                 // The two flags select one of four bytes: both on gives 0x0f, only close gives
                 // 0x0b, only open gives 0x07, and neither gives 0x03. For example, with auto-close
                 // already on, switching auto-open on sends 0x0f.
-                if (isKeyFobAutoOpen && isKeyFobAutoClose)
-                {
-                    byte[] keyFobAutoModeData = {0x0f};
-                    myBleManager.writeKeyFobAutoMode(keyFobAutoModeData);
-                }
-                else if (!isKeyFobAutoOpen && isKeyFobAutoClose)
-                {
-                    byte[] keyFobAutoModeData = {0x0b};
-                    myBleManager.writeKeyFobAutoMode(keyFobAutoModeData);
-                }
-                else if (isKeyFobAutoOpen && !isKeyFobAutoClose)
-                {
-                    byte[] keyFobAutoModeData = {0x07};
-                    myBleManager.writeKeyFobAutoMode(keyFobAutoModeData);
-                }
-                else
-                {
-                    byte[] keyFobAutoModeData = {0x03};
-                    myBleManager.writeKeyFobAutoMode(keyFobAutoModeData);
-                }
+                myBleManager.writeKeyFobAutoMode(buildKeyFobAutoModeData());
             }
         });
 
@@ -297,28 +222,9 @@
             {
                 isKeyFobAutoClose = isChecked;
 
-                // Same table as the auto-open listener, because either switch rewrites the full
-                // combination. Any change to the byte values must be made in both handlers.
-                if (isKeyFobAutoOpen && isKeyFobAutoClose)
-                {
-                    byte[] keyFobAutoModeData = {0x0f};
-                    myBleManager.writeKeyFobAutoMode(keyFobAutoModeData);
-                }
-                else if (!isKeyFobAutoOpen && isKeyFobAutoClose)
-                {
-                    byte[] keyFobAutoModeData = {0x0b};
-                    myBleManager.writeKeyFobAutoMode(keyFobAutoModeData);
-                }
-                else if (isKeyFobAutoOpen && !isKeyFobAutoClose)
-                {
-                    byte[] keyFobAutoModeData = {0x07};
-                    myBleManager.writeKeyFobAutoMode(keyFobAutoModeData);
-                }
-                else
-                {
-                    byte[] keyFobAutoModeData = {0x03};
-                    myBleManager.writeKeyFobAutoMode(keyFobAutoModeData);
-                }
+                // Same combination as the auto-open listener, because either switch rewrites the
+                // full byte. Both build it through buildKeyFobAutoModeData.
+                myBleManager.writeKeyFobAutoMode(buildKeyFobAutoModeData());
             }
         });
 
@@ -431,6 +337,15 @@
 
         tvKeyFobPlusFirmwareVersion.setText(getString(R.string.settings_key_fob_plus_firmware_version, "" + firmwareVersion));
         tvKeyFobPlusSerialNum.setText(getString(R.string.settings_key_fob_plus_serial_num, "" + serialNum));
+    }
+
+    /**
+     * Builds the auto mode byte from the cached flags: 0x03 is always set, auto-open adds 0x04 and
+     * auto-close adds 0x08. Both on gives 0x0f, only close 0x0b, only open 0x07, neither 0x03.
+     */
+    private byte[] buildKeyFobAutoModeData()
+    {
+        return new byte[]{(byte) (0x03 | (isKeyFobAutoOpen ? 0x04 : 0) | (isKeyFobAutoClose ? 0x08 : 0))};
     }
 
     /**
